The credit limit onboarding step waits without limit for the credit limit container to get a width. If the container stays hidden on a card, the dialog never appears and the user gets no way to move on. When the container is not visible or not laid out, the step should still appear after a bounded wait, highlighting only the amount. The wait should be three seconds by default and adjustable where the delegate is created; existing construction must keep working. A container that is hidden but still has an old size must not be highlighted. When both views are ready, nothing should change.

The present loop runs while either `view1.width` or `view2.width` is zero, and it has no other exit than both widths becoming non-zero. That suits views that are merely waiting for their first layout pass. It does not suit a container that is `GONE`, because Android does not lay out such a view, so its width stays zero if it has never been shown. The coroutine then polls every 100 ms until the fragment's lifecycle ends. No dialog is shown, so neither `nextClick` nor `prevClick` can be reached from this step.

There is a second form of the same gap. A view that was laid out once and then hidden keeps its old width and height. The loop only looks at widths, so it accepts that container at once, and the rectangle covers an area where nothing is drawn. A condition based on width alone therefore cannot tell whether the container belongs in the spotlight, and I need to check `visibility` as well.

I split the wait in two. The amount is the one view that every version of this spotlight needs, so the wait for `view1` stays unlimited, as it is now. The wait for `view2` goes inside `withTimeoutOrNull`, which comes from the coroutines library that already provides `delay`. Skipping the container as soon as it is hidden would be simpler, but it would be wrong for a card that reveals the container shortly after opening, probably once its data arrives. Today such a card gets the full rectangle, and a bounded wait keeps that result as long as the container appears in time.

The limit becomes a constructor parameter with a default of 3000 ms. `OnboardingsFlow` creates the delegate with no arguments, and that call still compiles because the parameter has a default. I do not add the limit to `showCreditLimitOnboarding`, since that function overrides one from `CreditLimitOnboardingApi` and the interface would have to change too. After the wait I evaluate the container's state again instead of relying on the result of the timeout call. This matters for a limit of 0: `withTimeoutOrNull` then returns immediately without running its block, yet a container that is already laid out must still be included.

Take an amount view at x = 40 and y = 200, 300 wide and 60 high, with a container that is `GONE` and has never been laid out. The present lines never get past the loop. The new lines wait 3000 ms and then produce x = 40, y = 200, width 300 and height 60, which is exactly the amount view. If the same container still holds an old size of 320 by 100 and a top margin of 12, the present lines immediately compute a height of 60 + 100 + 12 = 172. The new lines give 60 after the wait.

With both views ready the result must not move. If that container is visible at x = 32, both loops finish without a single `delay`, and the rectangle has x = 32, width 320 and height 172, as it does now. An `INVISIBLE` container does change: it has a real size and is included today, but it will be left out, because highlighting an empty area helps nobody. If the lifecycle is destroyed during the wait, the cancellation still ends the coroutine, since `withTimeoutOrNull` only turns its own timeout into null.

The check that both views exist stays as it is. A container missing from the layout altogether is a different situation from a hidden one, and today it deliberately ends without a dialog. The comment at the top of the file does need to change, because it says that polling continues until both views have a width.

Tests should pin four cases with virtual time: both views ready, a container that never becomes visible, one that becomes visible before the limit, and a hidden one with an old size. A further case with a limit of 0 and a ready container should expect the full rectangle. I would also assert that nothing is shown while the amount's width is still zero, even after the limit has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a spotlight onboarding dialog that covers both the card's amount text and its credit-limit
  * container as one rectangle. Inside the fragment's lifecycleScope, it finds both views in the
- * card fragment's view and polls every 100 ms until both have a non-zero width. It then merges
- * their bounds into a single rectangle and passes it, with the step's texts and labels, as
+ * card fragment's view and polls every 100 ms until the amount has a non-zero width, and then for
+ * a limited time until the container is visible and has one too. It then merges their bounds into
+ * a single rectangle, or takes the amount's bounds alone when the container is still hidden or
+ * not laid out after that time, and passes it, with the step's texts and labels, as
  * OnboardingData to CreditLimitOnboardingDialog. If either view is missing, the coroutine ends
  * without showing anything.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.main.wallet.onboarding.CreditLimitOnboardingDialog
 import ua.com.welnolor.core.modules.main.wallet.onboarding.OnboardingData
@@ -25,7 +28,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CreditLimitOnboardingDelegate : CreditLimitOnboardingApi {
+/**
+ * @param creditLimitWaitMillis how long to wait for the credit-limit container to become visible
+ * and laid out before the spotlight falls back to the amount alone.
+ */
+class CreditLimitOnboardingDelegate(
+    private val creditLimitWaitMillis: Long = 3_000L,
+) : CreditLimitOnboardingApi {
 
     override fun showCreditLimitOnboarding(
         fragment: Fragment,
@@ -43,27 +52,42 @@
 
             // Both views must exist; otherwise no dialog is shown and neither callback ever runs.
             if (view1 != null && view2 != null) {
-                // Wait until both views are laid out
-                while (view1.width.orZero() == 0 || view2.width == 0) {
+                // Wait until the amount view is laid out
+                while (view1.width.orZero() == 0) {
                     // delay suspends rather than blocks, so layout can run on the main thread
                     // between checks; only widths are checked, not heights.
                     delay(100)
                 }
+                // The container can stay hidden for good, so the wait for it is limited.
+                withTimeoutOrNull(creditLimitWaitMillis) {
+                    while (view2.visibility != View.VISIBLE || view2.width == 0) {
+                        delay(100)
+                    }
+                }
+                // A hidden view can keep the size of its last layout, so the width alone is not
+                // enough to decide whether the container belongs in the spotlight.
+                val hasCreditLimit = view2.visibility == View.VISIBLE && view2.width != 0
 
                 val x1 = view1.getScreenLocation()[0]
-                val x2 = view2.getScreenLocation()[0]
+                val x2 = if (hasCreditLimit) view2.getScreenLocation()[0] else x1
                 // The left edge of the rectangle is the leftmost of the two views, e.g. x1 = 40
                 // and x2 = 32 give 32.
                 val x = min(x1, x2)
 
-                // The width is the wider of the two views, so the rectangle spans both.
-                val width = max(view1.width, view2.width)
+                // The width is the wider of the highlighted views, so the rectangle spans both.
+                val width = if (hasCreditLimit) max(view1.width, view2.width) else view1.width
 
                 val y = view1.getScreenLocation()[1]
                 // The rectangle starts at the amount view's top and stacks both heights plus the
                 // container's top margin, e.g. 60 + 100 + 12 = 172; orZero gives a zero margin
-                // when the layout params are not margin params.
-                val height = view1.height + view2.height + (view2.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.orZero()
+                // when the layout params are not margin params. Without the container only the
+                // amount view's height counts.
+                val creditLimitHeight = if (hasCreditLimit) {
+                    view2.height + (view2.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.orZero()
+                } else {
+                    0
+                }
+                val height = view1.height + creditLimitHeight
 
                 val title = context.getString(step.titleRes)
                 val text = context.getString(step.textRes)
